On the first start page, tapping a card saves and marks the choice but moves on in the same instant, so the user hardly sees the new highlight. Every tap also asks for the next page, so two quick taps ask for it twice and may skip one. Please let the marked card show for a brief moment before the page moves on. Tapping again during that moment should correct the choice and still move on only once. If the user leaves the page or it goes away first, nothing should move. The choice must still be saved immediately on tap.

Both click listeners do the same four things in one go: set sex, store it through MParameters.setSex, call setSelection and call nextPage. Nothing separates the repaint from the move. The listener has not even returned when the host is asked for the next page, so the new highlight gets no time of its own on a resting page. The repaint is there to confirm the choice, and at the moment it confirms very little.

The same structure causes the second problem. Each tap runs nextPage without any condition, and under Greetings1 that means one next() per tap. A nervous double tap, or a tap on the wrong card followed at once by the right one, yields two requests. I have not confirmed what next() does when called twice in a row, but it probably steps on by one each time, which would carry the user past a page they never saw.

Take a stored value of false, a tap on fs1T1 at 0 ms and a tap on fs1T2 at 100 ms. Today the first tap stores true and calls next(), and the second stores false and calls next() again: the right value, but two moves. With a pause of 250 ms that a further tap restarts, the first tap stores true and waits, the second stores false and waits afresh, and next() runs once, at about 350 ms. The final value is the same false, and the user has seen the corrected card.

I considered ignoring taps after the first one, for example by switching both cards off. That cures the double move, but it locks in a slip of the finger at exactly the moment the user notices it. Restarting the wait is friendlier and needs no extra state: dropping the pending move and scheduling it again guarantees that at most one is outstanding. Saving and repainting stay immediate, so nothing about the stored value depends on whether the wait completes.

A delayed move brings a duty the immediate one did not have, because it can fire after the situation has changed. nextPage calls requireActivity, which throws once the fragment is detached, so a leftover callback could crash. It could also push the host forward after the user has already moved on by hand. I therefore call the move off in onPause and again in onDestroyView. The second place matters because a view may be tapped while the fragment is started but not resumed, and then no onPause need come before the view goes away.

Where the callback is posted deserves some care. Posting on the binding's root view looks natural, since its life matches the view's. However, View.removeCallbacks only reaches the main queue while the view is attached to a window, and by the time onDestroyView runs the fragment's view has usually been taken out of its container. The removal would then silently do nothing. A Handler on the main looper has no such dependency, and using it means the cancel path never has to touch the binding, which is about to be cleared. Keeping the Runnable in a field gives both the posting and the removal the same object to work with.

Cancelling on pause has a visible consequence that I accept. If someone taps fs1T1 and sends the app to the background 100 ms later, true is already stored, but the page does not move; on return they find the card marked and tap again to go on. Today next() would already have been called. Resuming the wait instead would also make the page jump when a user swipes away and then comes back, which is worse than one more tap. One thing still has to be checked: whether the host pauses a page when it is swiped off. If it keeps neighbouring pages resumed, a swipe within the pause would not cancel the move.

With the wait added, the shared sequence is too long to keep in two copies, so both listeners hand their value to one private function. That way the two cards cannot drift apart in how they save or schedule. The check for Greetings1 inside nextPage stays as it is, and its comment stays true: under another activity a tap saves and repaints, and the delayed call simply does nothing. Greetings1 creates the fragment with FStart1() and no arguments, and that keeps working, because the new fields initialise themselves.

For the length of the pause I choose 250 ms, named as a constant with its purpose beside it. It is long enough to register a colour change and short enough not to feel like lag. The opening comment says that a tap asks the host to move on, which would now mislead, so it has to describe the wait and the cases that cancel it.

A test should use a controlled main looper with the fragment hosted by Greetings1. It should pin down that the value is stored before any time passes, that next() is not called before 250 ms and is called once after it, and that taps on both cards 100 ms apart give one call with the second value stored. Two further cases matter just as much: pausing the fragment within the wait, and destroying its view within the wait, must each leave next() uncalled and throw nothing when the time runs out.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-card choice, loads the stored value through MParameters when the view is created,
- * and on a tap saves the new value, repaints both cards and asks the host activity to move on. The
+ * and on a tap saves the new value and repaints both cards at once. The host activity is asked to
+ * move on only after a short pause, so that the new highlight can be seen; a further tap within the
+ * pause starts it over, and pausing the fragment or losing its view calls the move off. The
  * boolean field sex drives both cards: fs1T1 is highlighted when it is true and fs1T2 when it is
  * false, so exactly one card is marked at a time. The binding exists only between onCreateView and
  * onDestroyView.
@@ -8,6 +10,8 @@
 package taltelin.mlplank
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 import taltelin.mlplank.databinding.FragmentFStart1Binding
 
 class FStart1 : Fragment() {
+    private companion object {
+        /** How long the freshly marked card stays on show before the page moves on. */
+        const val ADVANCE_DELAY_MS = 250L
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws if read outside that
      * window, so it must not be used from callbacks that outlive the view.
@@ -29,7 +38,22 @@
     private var _binding: FragmentFStart1Binding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Runs the delayed move. A main looper handler is used rather than the root view, because a
+     * view that is already detached no longer removes its posted callbacks.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val advance = Runnable { nextPage() }
+
+    override fun onPause() {
+        // The user is leaving the page, so a move still waiting must not push the host further.
+        handler.removeCallbacks(advance)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A tap can arrive before the fragment is resumed, in which case onPause may never run.
+        handler.removeCallbacks(advance)
         super.onDestroyView()
         _binding = null
     }
@@ -49,19 +73,21 @@
         // Read before the final setSelection call so the cards show the saved choice when the page
         // first appears.
         sex = MParameters.getSex(requireContext())
-        binding.fs1T1.setOnClickListener {
-            sex = true
-            MParameters.setSex(context, sex)
-            setSelection()
-            nextPage()
-        }
-        binding.fs1T2.setOnClickListener {
-            sex = false
-            MParameters.setSex(context, sex)
-            setSelection()
-            nextPage()
-        }
+        binding.fs1T1.setOnClickListener { choose(true) }
+        binding.fs1T2.setOnClickListener { choose(false) }
         setSelection()
+    }
+
+    /**
+     * Saves and shows the tapped choice at once, then moves on after the pause. A further tap
+     * within the pause replaces the choice and restarts the wait, so the page advances only once.
+     */
+    private fun choose(value: Boolean) {
+        sex = value
+        MParameters.setSex(context, sex)
+        setSelection()
+        handler.removeCallbacks(advance)
+        handler.postDelayed(advance, ADVANCE_DELAY_MS)
     }
 
     private fun nextPage(){
